The docked view editor breaks on data it should handle. If a saved docked view has a size or auto breakpoint outside 0 to 32767, the form cannot even open. If the View Parameters root is edited into something other than a JSON object, reading the config back throws instead of failing cleanly. When no view is selected, the form quietly produces nothing and gives no reason.

The editor should open with such values brought into range. It should point out problems, including a referenced view that is missing from the project, right in the form. It should refuse invalid input without crashing the designer.

The constructor builds both number spinners with a SpinnerNumberModel whose bounds are 0 and Short.MAX_VALUE with step 25, and it passes the stored value straight in. The comment above the size spinner admits that a stored size outside the range makes the model constructor throw. The same applies to the auto breakpoint spinner. A docked view saved with size 40000, or a negative auto breakpoint, therefore throws IllegalArgumentException from the DockedViewEditor constructor. The popup or the alter-dock action never gets a form to show. That is the worst outcome for an editor: the one tool that could repair the value refuses to open.

The second weakness sits at the end of getDockedViewConfig. It calls params.getJsonElement().getAsJsonObject() unconditionally, and the field comment only says the root "is expected to stay an object". Nothing enforces that expectation. If the user replaces the root with an array or a primitive, or leaves it null, Gson's getAsJsonObject throws IllegalStateException. Today the method's only failure path is the empty Optional returned when no view path is selected, and that path is silent: the user gets no hint why their changes vanished.

There is a third gap. The editor never checks whether the stored view path still points at something. configViewParamsMenu already resolves a selected path to a non-folder project resource for the insert menu. A docked view whose target was renamed or deleted opens without comment, though.

I want one small reporting surface that covers all three. It is a JLabel spanning both columns under the View Parameters editor, drawn in a red foreground. It uses MigLayout's hidemode 3, so it takes no space while hidden. A showProblem helper sets its text, toggles its visibility, and revalidates the panel. Passing null hides it again.

For the spinners, the fix is to clamp the stored value into range before building the model. Asking the caller to fix the data first is not an option when this editor is where the fixing happens. A static createSpinner helper takes a label, the stored value and a list of notices. It clamps the value with Math.max and Math.min against new SPINNER_MIN and SPINNER_MAX constants, beside a new SPINNER_STEP constant, and records a notice when the value moved. Pulling the bounds into constants keeps the two spinners identical and lets the notice text quote the same numbers the model uses. For a stored size of 40000 the form now opens with 32767 in the spinner. The label reads "Size 40000 was outside 0 to 32767 and is shown as 32767." A stored auto breakpoint of -10 becomes 0 with a matching notice. An in-range value such as 300 builds exactly the same model as before and records nothing.

For the missing view, I factor the lookup out of configViewParamsMenu into findViewResource. It takes an Optional path, asserts the project as before, resolves the resource through ViewConfig.RESOURCE_TYPE.subPath, and drops folders. configViewParamsMenu then maps and configures exactly as it does now, so the insert menu behaves the same. A second helper, findMissingViewNotice, runs the stored config.getViewPath() through that lookup. It only produces a notice when the path is non-empty and resolves to nothing. A brand-new docked view with no path is not "missing" and gets no notice. I use the stored path rather than the selector's current selection on purpose. Whether ViewSelector keeps an unknown path selected probably depends on its own model, and the stored value is what the user needs to hear about. The check is a warning only. A missing view does not block getDockedViewConfig, because the resource may legitimately appear later and refusing would change behaviour callers rely on.

The constructor collects the spinner and missing-view notices into one list. After the layout is complete it shows them joined by spaces, or hides the label when the list is empty. problemLabel is a final field assigned once in the constructor, after params. Nothing reads it before that point. The anonymous JsonEditor only reaches configViewParamsMenu, which never touches the label.

For reading back, I add a public getValidationProblem that returns an Optional message. "Select a view to dock." covers an empty selection and "View Parameters must be a JSON object." covers a root that is not an object. It checks isJsonObject on the element instead of catching the exception, which keeps the control flow in the file's plain Optional style. getDockedViewConfig asks it first. When a problem is present it shows the message and returns empty. Otherwise it hides the label and builds the config as before, so getAsJsonObject is only reached once the root is known to be an object. Making getValidationProblem public lets a dialog that stays open check before closing and keep the user in the form. The label covers forms that stay on screen after a read attempt.

I considered wrapping a non-object root into an object, or falling back to the original parameters. Both silently rewrite what the user typed, and neither fits how callers already treat an empty result. The DockSideEditor popup applies the result with ifPresent, so empty means the dock is left unchanged. The alter-dock action uses orElse with the original config, so empty means the original stays in force. Returning empty for an invalid root reuses that existing contract instead of inventing a new one.

Callers will notice two things. The constructor no longer throws for out-of-range stored sizes or breakpoints; it shows the clamped value and a notice. getDockedViewConfig no longer throws IllegalStateException for a root that is not an object; it returns empty and shows the reason. For a valid form, the returned config has the same fields, values and order of setters as today. The no-view case still returns empty; it now also puts a message on screen. A successful read hides the label, which also clears any load notices, because by then the values have been accepted.

The comments need to match. The file header says getDockedViewConfig returns empty only while no view path is selected. It must also mention the parameters check and the load notices. The spinner comment about the constructor throwing becomes a note about clamping. The params field comment points at getValidationProblem instead of a bare expectation. The getDockedViewConfig doc gains a sentence about the empty result and the message.

New imports are java.awt.Color for the label colour, java.util.ArrayList and List for the notices, and javax.swing.JLabel. Everything else the helpers call is already in use here: SpinnerNumberModel, Optional, the project and resource lookups, and the JsonEditor element accessor.

A test should build the editor from a config with size 40000 and check four things. The constructor does not throw. The size spinner holds 32767. The label is visible with the size notice. A size of 300 leaves the label hidden. A config whose view path does not resolve should show the not-found notice, and its getDockedViewConfig should still return a present config. With the parameters root set to an array, getDockedViewConfig should return empty and getValidationProblem should report the JSON-object message. With nothing selected it should report the select-a-view message. Finally, a valid form should return a config equal field by field to what the current code produces, with the label hidden afterwards.

@@ -3,8 +3,10 @@
  * a DockedViewConfig into its own control and lays the controls out in two columns with MigLayout.
  * It then wires listeners so that the modal checkbox and the auto-breakpoint spinner are enabled
  * only for the show and content choices that use them. getDockedViewConfig reads the controls back
- * into a new config, or returns empty while no view path is selected. The JSON parameters editor
- * adds insert-menu entries taken from the currently selected view's own config.
+ * into a new config, or returns empty and shows the reason under the form while no view path is
+ * selected or the parameters are not a JSON object. Out-of-range stored sizes and views missing
+ * from the project are reported when the form opens. The JSON parameters editor adds insert-menu
+ * entries taken from the currently selected view's own config.
  */
 package com.garvozo.perspective.designer.workspace.pageconfig;
 
@@ -28,12 +30,16 @@
 import com.garvozo.perspective.designer.workspace.ViewWorkspace;
 import com.garvozo.perspective.designer.workspace.propertyeditor.ViewParamsSubMenu;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -42,6 +48,14 @@
 import net.miginfocom.swing.MigLayout;
 
 public class DockedViewEditor extends JPanel {
+    /**
+     * Bounds and step shared by the Size and Auto Breakpoint spinners.
+     */
+    private static final int SPINNER_MIN = 0;
+    private static final int SPINNER_MAX = Short.MAX_VALUE;
+    private static final int SPINNER_STEP = 25;
+    private static final Color PROBLEM_COLOR = new Color(0xC62828);
+
     private final DesignerContext context;
 
     private final ViewSelector viewPath;
@@ -56,10 +70,15 @@
     private final JSpinner autoBreakpoint;
     private final JComboBox<DockHandle> handle;
     /**
-     * Holds the view parameters, which getDockedViewConfig reads back as a JSON object, so the
-     * root node is expected to stay an object.
+     * Holds the view parameters, which getDockedViewConfig reads back as a JSON object. A root
+     * node that is not an object is reported by getValidationProblem instead of being read.
      */
     private final JsonEditor params;
+    /**
+     * Shows load notices and the latest validation problem under the form. Hidden, and taking no
+     * space, while there is nothing to report.
+     */
+    private final JLabel problemLabel;
 
     /**
      * Package-private shortcut that always uses popup styling, meaning 16-pixel insets and the
@@ -85,12 +104,13 @@
         anchor = new JComboBox<>(DockAnchor.values());
         content = new JComboBox<>(DockContent.values());
         modal = new SelfDescribingCheckBox(config.isModal());
-        // The range is 0 to Short.MAX_VALUE (32767) in steps of 25. A stored size outside that
-        // range makes the SpinnerNumberModel constructor throw.
-        size = new JSpinner(new SpinnerNumberModel(config.getSize(), 0, Short.MAX_VALUE, 25));
+        // The range is 0 to Short.MAX_VALUE (32767) in steps of 25. Stored values outside that
+        // range are clamped into it, and a notice under the form explains the adjustment.
+        List<String> notices = new ArrayList<>();
+        size = createSpinner("Size", config.getSize(), notices);
         resizable = new SelfDescribingCheckBox(config.isResizable());
         iconUrl = new JTextField(config.getIconUrl());
-        autoBreakpoint = new JSpinner(new SpinnerNumberModel(config.getAutoBreakpoint(), 0, Short.MAX_VALUE, 25));
+        autoBreakpoint = createSpinner("Auto Breakpoint", config.getAutoBreakpoint(), notices);
         handle = new JComboBox<>(DockHandle.values());
         // The toolbar is hidden. At the root node, the insert menu first gets the selected view's
         // parameter entries and then the editor's usual entries.
@@ -170,6 +190,13 @@
         add(new HeaderLabel("View Parameters"), "spanx 2, wrap r");
 
         add(params, "push, grow, spanx 2");
+
+        problemLabel = new JLabel();
+        problemLabel.setForeground(PROBLEM_COLOR);
+        add(problemLabel, "newline, spanx 2, growx, hidemode 3");
+
+        findMissingViewNotice(config.getViewPath()).ifPresent(notices::add);
+        showProblem(notices.isEmpty() ? null : String.join(" ", notices));
 
         // Syncs the enabled states with the initial show value before any listener exists. The
         // listeners ignore DESELECTED events, which JComboBox also fires for the item being
@@ -193,16 +220,54 @@
      * ViewWorkspace.GSON. If no view is selected or nothing matches, the menu is left unchanged.
      */
     private void configViewParamsMenu(MenuLike menu, DocumentNode parent) {
+        Optional<ProjectResource> resource = findViewResource(viewPath.getSelectedViewPath());
+
+        resource.map(r -> ViewConfig.fromProjectResource(r, ViewWorkspace.GSON))
+                  .ifPresent(viewConfig -> ViewParamsSubMenu.forViewConfig(viewConfig).configure(menu, parent));
+    }
+
+    /**
+     * Resolves a view path to a project resource, skipping folders. Empty when no path is given
+     * or nothing in the project matches.
+     */
+    private Optional<ProjectResource> findViewResource(Optional<String> path) {
         DesignableProject project = context.getProject();
         // Checked only when the JVM runs with assertions enabled.
         assert project != null;
 
-        Optional<ProjectResource> resource = viewPath.getSelectedViewPath()
-            .flatMap(viewPath -> project.getResource(ViewConfig.RESOURCE_TYPE.subPath(viewPath)))
+        return path
+            .flatMap(p -> project.getResource(ViewConfig.RESOURCE_TYPE.subPath(p)))
             .filter(r -> !r.isFolder());
-
-        resource.map(r -> ViewConfig.fromProjectResource(r, ViewWorkspace.GSON))
-                  .ifPresent(viewConfig -> ViewParamsSubMenu.forViewConfig(viewConfig).configure(menu, parent));
+    }
+
+    /**
+     * Produces a notice when the stored view path is set but no longer resolves to a view. This
+     * is only a warning; getDockedViewConfig still returns a config for such a path.
+     */
+    private Optional<String> findMissingViewNotice(String storedPath) {
+        if (storedPath == null || storedPath.isEmpty()) {
+            return Optional.empty();
+        }
+
+        if (findViewResource(Optional.of(storedPath)).isPresent()) {
+            return Optional.empty();
+        }
+
+        return Optional.of("The view \"" + storedPath + "\" was not found in this project.");
+    }
+
+    /**
+     * Builds a spinner over SPINNER_MIN to SPINNER_MAX, clamping the stored value into that range
+     * instead of letting SpinnerNumberModel throw. A clamped value adds a notice to the list.
+     */
+    private static JSpinner createSpinner(String label, int stored, List<String> notices) {
+        int value = Math.max(SPINNER_MIN, Math.min(SPINNER_MAX, stored));
+        if (value != stored) {
+            notices.add(label + " " + stored + " was outside " + SPINNER_MIN + " to " + SPINNER_MAX
+                + " and is shown as " + value + ".");
+        }
+
+        return new JSpinner(new SpinnerNumberModel(value, SPINNER_MIN, SPINNER_MAX, SPINNER_STEP));
     }
 
     public JComponent getDefaultFocusComponent() {
@@ -227,15 +292,45 @@
     }
 
     /**
+     * Describes why the form cannot currently produce a config: no view is selected, or the
+     * View Parameters root is not a JSON object. Empty when the form is valid.
+     */
+    public Optional<String> getValidationProblem() {
+        if (viewPath.getSelectedViewPath().isEmpty()) {
+            return Optional.of("Select a view to dock.");
+        }
+
+        if (!params.getJsonElement().isJsonObject()) {
+            return Optional.of("View Parameters must be a JSON object.");
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Shows the message under the form, or hides the label when the message is null.
+     */
+    private void showProblem(String message) {
+        problemLabel.setText(message);
+        problemLabel.setVisible(message != null);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Builds a new config on every call, so later edits in the form do not change a config
-     * returned earlier.
+     * returned earlier. While getValidationProblem reports a problem, this returns empty and
+     * shows that problem under the form; a successful read hides the message.
      */
     public Optional<DockedViewConfig> getDockedViewConfig() {
+        Optional<String> problem = getValidationProblem();
+        if (problem.isPresent()) {
+            showProblem(problem.get());
+            return Optional.empty();
+        }
+        showProblem(null);
+
         Optional<String> viewPath = this.viewPath.getSelectedViewPath();
-        if (viewPath.isEmpty()) {
-            return Optional.empty();
-        }
-
         DockedViewConfig config = new DockedViewConfig(viewPath.get());
         config.setShow((DockShow) show.getSelectedItem());
         config.setResizable(resizable.isSelected());
